The release list offers a group popup (达人玩法 and 旅拍), but choosing a group has no effect on the list. The choice is recorded in the popup's adapter and the popup closes, yet all eight rows stay on screen. The popup therefore looks like a filter but never filters anything. Picking a group should leave only that group's releases in the list. Before any group is picked, every release should still appear as it does now. Tapping a row should keep opening the detail screen, and the rest of the screen should stay unchanged.

Today the item listener on groupListView does two things: it calls groupAdapter.setSelectedPosition(i) and then popupWindow.dismiss(). Nothing touches releaseBeans or releaseAdapter. The list that initList builds from the parallel arrays stays exactly as it was. This holds whichever entry of groupNames the user taps, so the popup only moves a highlight.

The root cause is that the rows carry no notion of group. The setters called on VpGrBean cover only image, month, day and text, so nothing ties a release to 达人玩法 or 旅拍. Even if the listener wanted to filter, it has nothing to filter on. The listener itself is then a symptom: it records a choice that the data cannot express.

One option is to put a group field on VpGrBean. That bean lives in the main package and is probably shared with other screens, and I should not redefine what this class calls from elsewhere. The file already describes each row through parallel arrays indexed by i. The natural fit is to add one more parallel int array, groups, where each entry is the position in groupNames of that row's group. This keeps the data model entirely inside this activity. It also matches how images, months, days and contents already work.

Filtering also needs the full set of rows to survive after the first pick. If I filtered releaseBeans in place, switching from 旅拍 to 达人玩法 would start from an already narrowed list and come out empty. So initList fills a new allBeans list in array order and then copies it into releaseBeans. releaseBeans stays the adapter's backing list. Before any pick it holds all rows, so the screen on first load is identical to today.

The filtering lives in a small private method, showGroup, placed before initPopup. It clears releaseBeans and walks allBeans by index. It keeps allBeans.get(i) whenever groups[i] equals the picked position, then calls releaseAdapter.notifyDataSetChanged() and scrolls the list back to the top with setSelection(0). BaseListAdapter probably keeps a reference to the list it was given rather than a copy, which is why mutating releaseBeans and notifying should be enough. That is the one assumption I still have to check in the base adapter. I call showGroup from the listener between setSelectedPosition and dismiss, and I rewrite the comment there, which would otherwise still claim the pick only records the position.

Take the arrays as I define them, with groups set to 0, 1, 1, 0, 1, 0, 0, 1. When the user picks position 1 (旅拍), the present code still shows all eight rows, days 28, 25, 15, 14, 13, 12, 17 and 28. The new code shows only rows 1, 2, 4 and 7, which are 4月25, 4月15, 4月13 and 4月28, in their original order. If the user then picks position 0 (达人玩法), the list rebuilds from allBeans and shows rows 0, 3, 5 and 6: 5月28, 4月14, 4月12 and 4月17. Rebuilding from allBeans is what makes the second pick work after the first one.

There are a few edge cases. showGroup indexes groups with the same i that walks allBeans, and allBeans has one entry per images entry. So groups must keep the same length as the other arrays. I update the comment on the arrays from four to five parallel arrays and extend the initList comment to say so. The field comment on releaseBeans also becomes false, because it is no longer filled only once. I rewrite it and add one for allBeans. releaseAdapter is null until initList runs, but the group listener can only fire after the user opens the popup, long after initView has finished. No ordering guard is needed. Row clicks still open MyReleaseDetailActivity with no data, so the filtered positions do not matter there.

I leave some things alone on purpose. lr_right stays GONE, as the nearby comment already notes. Whether the type button becomes visible is a separate decision, and the filter should be correct before that happens. I also do not add an "all" entry to groupNames or a way to clear the pick. That would change the options the popup offers, which this task does not ask for. The popup's size, focus, background and dismissal on shadow or outside taps stay as they are.

A test, likely an instrumentation or Robolectric one, should pin down three things. On start, the list adapter reports eight rows in array order. After clicking position 1 in groupListView, it reports four rows whose days read 25, 15, 13 and 28. After then clicking position 0, it reports four rows whose days read 28, 14, 12 and 17. The last step guards against filtering an already narrowed list, which is the mistake most likely to creep back in.

Caller-facing behaviour is limited to the screen itself. The activity is still opened the same way with no extras, and no public name changes. The only new effect is that a group pick now narrows and rescrolls the visible list.

@@ -50,8 +50,8 @@
     ImageView my_release_img;
 
     /**
-     * images, contents, months and days are parallel arrays, eight entries each. Index i of each
-     * array feeds one list row, so all four must keep the same length.
+     * images, contents, months, days and groups are parallel arrays, eight entries each. Index i
+     * of each array feeds one list row, so all five must keep the same length.
      */
     private int[] images = {R.mipmap.jdmp_img1, R.mipmap.jdmp_img2, R.mipmap.jdmp_img3, R.mipmap.jdmp_img4, R.mipmap.jdmp_img1,
             R.mipmap.jdmp_img2, R.mipmap.jdmp_img3, R.mipmap.jdmp_img4};
@@ -66,7 +66,16 @@
     private String[] months = {"5月", "4月", "4月", "4月", "4月", "4月", "4月", "4月"};
     private String[] days = {"28", "25", "15", "14", "13", "12", "17", "28"};
     /**
-     * Backing list for releaseAdapter, filled once in initList.
+     * Position in groupNames of the group each row belongs to: 0 for 达人玩法, 1 for 旅拍.
+     */
+    private int[] groups = {0, 1, 1, 0, 1, 0, 0, 1};
+    /**
+     * Every row built in initList, in array order. The row at index i belongs to groups[i].
+     */
+    private List<VpGrBean> allBeans = new ArrayList<>();
+    /**
+     * Backing list for releaseAdapter: all rows until a group is picked, then only the rows of
+     * the picked group.
      */
     private List<VpGrBean> releaseBeans = new ArrayList<>();
     private BaseListAdapter<VpGrBean> releaseAdapter = null;
@@ -109,8 +118,10 @@
         groupListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a group only records the position in groupAdapter and closes the popup.
+                // Picking a group records the position in groupAdapter, narrows the list to that
+                // group's rows and closes the popup.
                 groupAdapter.setSelectedPosition(i);
+                showGroup(i);
                 popupWindow.dismiss();
             }
         });
@@ -139,16 +150,18 @@
 
     private void initList() {
         // The loop runs over images.length and indexes the other arrays with i, so a shorter array
-        // would throw ArrayIndexOutOfBoundsException. For example, at i = 0 the row gets
-        // jdmp_img1, months[0] "5月", days[0] "28" and contents[0].
+        // would throw ArrayIndexOutOfBoundsException; showGroup indexes groups the same way. For
+        // example, at i = 0 the row gets jdmp_img1, months[0] "5月", days[0] "28" and contents[0].
         for (int i = 0; i < images.length; i++) {
             VpGrBean vpGrBean = new VpGrBean();
             vpGrBean.setImg(images[i]);
             vpGrBean.setReleasemonth(months[i]);
             vpGrBean.setReleaseday(days[i]);
             vpGrBean.setReleasetext(contents[i]);
-            releaseBeans.add(vpGrBean);
+            allBeans.add(vpGrBean);
         }
+        // Until a group is picked the list shows every row.
+        releaseBeans.addAll(allBeans);
         // convert fills one item_my_release_list row from a VpGrBean: month, day, text and the
         // image resource id.
         releaseAdapter = new BaseListAdapter<VpGrBean>(MyReleaseActivity.this, releaseBeans, R.layout.item_my_release_list) {
@@ -172,6 +185,21 @@
                 openActivity(MyReleaseDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Refills releaseBeans from allBeans with the rows whose entry in groups equals the picked
+     * position in groupNames, keeping their array order, and scrolls back to the first row.
+     */
+    private void showGroup(int group) {
+        releaseBeans.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (groups[i] == group) {
+                releaseBeans.add(allBeans.get(i));
+            }
+        }
+        releaseAdapter.notifyDataSetChanged();
+        my_release_scrolllist.setSelection(0);
     }
 
     private void initPopup() {
